Options on a notification deep link pile up instead of taking effect. Setting the lockscreen flag twice leaves both values in the link, a turn-off request cannot be withdrawn, and a second trend query sits beside the first, possibly with the wrong meta. Whoever reads the link then usually gets the oldest value. Each parameter name should occur at most once, with the latest value winning, including names given through addParameter and the built-in source. Passing false to askForTurnOff should withdraw the request. An empty trend query still changes nothing, and links whose options are given once must stay identical.

The builder keeps a single Uri.Builder and writes every option straight into it with appendQueryParameter. That call does what its name says: it puts another name and value pair at the end of the query and never looks at what is already there. The class therefore has no notion of the current value of an option, only a growing string of everything anyone has said so far.

This clashes with how the methods read. setLockscreenSearch is named as a setter, and askForTurnOff takes a boolean, so a caller expects the last call to count. With setLockscreenSearch(false) followed by setLockscreenSearch(true), the query today ends up containing lockscreen_search=false&lockscreen_search=true. On Android, getQueryParameter returns the first match, so a reader using it sees false, the opposite of what the caller finally asked for.

askForTurnOff has the same trouble in another form. It writes only when its argument is true, so askForTurnOff(true) followed by askForTurnOff(false) leaves ask_for_turn_off=true in the link. There is no way to take the request back short of starting a new builder, and nothing tells the caller that the second call had no effect.

addTrendQuery is the most delicate, because it writes two parameters that belong together. Take addTrendQuery("weather", "m1") and then addTrendQuery("news", null). Today the query holds trend_query=weather&trend_meta=m1&trend_query=news. A reader that takes the first value gets the old pair, while one that takes the last query and the only meta combines "news" with "m1", which describes a different query. Replacing values name by name without thinking about the pair would make that second outcome certain, so a new query without meta has to clear the old meta as well.

The cause in all three cases is that the URI text serves as the store. Uri.Builder offers clearQuery but nothing to replace or drop one parameter, so patching the individual methods would mean building the Uri, parsing its parameters and writing them back each time. I prefer to hold the parameters as data and turn them into a query only in buildIntent, where the Uri is needed anyway.

A map from name to value fits the rule that a name occurs at most once. I want LinkedHashMap rather than HashMap because the order of parameters is part of the resulting Uri. Insertion order gives the same sequence as appending does now, and putting a value under an existing key keeps its original position. A link whose options are each given once therefore comes out character for character as before, since the encoding is still done by appendQueryParameter. This matters beyond tidiness: Android compares the data Uri when it decides whether two intents match, and these links end up in pending intents.

I considered a separate field for each option, such as a Boolean for the lockscreen flag and two strings for the trend. That makes replacement easy, but the query would then follow a fixed field order instead of call order, and addParameter would still need a collection of its own. It would also leave open what happens when addParameter receives a name that one of the typed methods writes. One map answers that in one place.

The source parameter has to move into the same map. The five factories that set it currently append it to the builder they pass to the constructor. If it stayed there, addParameter("source", "x") on a search button link would still give source=search_button&source=x, and the rule would have an exception nobody could guess. So I give the class a second private constructor that takes the source and stores it first, which keeps it at the head of the query. The factories with a source then shrink to one statement each, while the single-argument constructor remains for links that carry none. The values themselves, search_button, query, mic_button, content and settings_button, do not change.

buildIntent needs some care now that it writes the query. If it appended to the stored uriBuilder, a second call on the same object would double every parameter, which is the very defect I am removing. I therefore build the stored part, take a fresh builder from it with buildUpon, and append to that copy. The stored builder never gets a query, so buildIntent can be called, an option changed, and buildIntent called again, with each intent reflecting the values held at that moment. With an empty map the loop does nothing and the Uri has no query, just as it has none today when nothing is appended.

With these rules the examples come out as a caller would expect. The two lockscreen calls give a single lockscreen_search=true. The turn-off pair gives no ask_for_turn_off at all. The two trend calls give trend_query=news with no trend_meta. If the second trend call is addTrendQuery("news", "m2") instead, both values are replaced where they stand.

Some present behaviour I keep on purpose. A null or empty query still changes nothing, so it does not clear an earlier trend; the method adds a trend and has never been a way to remove one. An empty meta string is still written, because only null means absent. setLockscreenSearch(false) still writes "false" explicitly, since a reader may distinguish that from a missing parameter, whereas askForTurnOff still only ever produces "true" or nothing.

The real compatibility question is addParameter. Today a caller can pass the same name twice and get both values, which a reader could collect with getQueryParameters. After this the second value replaces the first. I think that is right for this class, because every option here is single-valued and the signature takes one value per name, but it still has to be checked that no caller repeats a name to pass a list. The bar informers for rates, traffic and weather start from forInformer, which sets no source, so adding one there collides with nothing.

Because some names are now used both to store and to remove a value, I want them as private constants. A typo in the remove call for trend_meta would otherwise fail silently and leave the stale meta in place. The public methods keep their signatures and return types, so the chained calls that the notification code makes compile as they do now. The comment on addTrendQuery says the method adds things, which becomes too weak once it replaces a pair, so it needs rewording too.

A test should pin the whole query string rather than single values, since a lookup by name hides duplicates. I would cover a link with each option given once, to fix the order with source first; the repeated lockscreen call; the withdrawn turn-off request; a second trend query with and without meta, and an empty one after a real one; addParameter overriding source; and two buildIntent calls on one builder, with an option changed in between, to show that the first intent's Uri is unaffected and the second has no repeats.

@@ -8,21 +8,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NotificationDeepLinkBuilder extends BaseDeepLinkBuilder
         implements ParametrizedDeepLinkBuilder {
 
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_TREND_QUERY = "trend_query";
+    private static final String PARAM_TREND_META = "trend_meta";
+    private static final String PARAM_LOCKSCREEN_SEARCH = "lockscreen_search";
+    private static final String PARAM_ASK_FOR_TURN_OFF = "ask_for_turn_off";
+
+    // Holds everything up to the path; the query is written from parameters in buildIntent.
     private final Uri.Builder uriBuilder;
+    // One value per name. Insertion order is the order of the parameters in the Uri, and a
+    // replaced value keeps its place.
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     private NotificationDeepLinkBuilder(Uri.Builder uriBuilder) {
         this.uriBuilder = uriBuilder;
     }
 
+    private NotificationDeepLinkBuilder(Uri.Builder uriBuilder, @NonNull String source) {
+        this(uriBuilder);
+        parameters.put(PARAM_SOURCE, source);
+    }
+
     @NonNull
     public static NotificationDeepLinkBuilder forSearchButton() {
-        final Uri.Builder builder = baseBuilder()
-                .path("search")
-                .appendQueryParameter("source", "search_button");
-        return new NotificationDeepLinkBuilder(builder);
+        return new NotificationDeepLinkBuilder(baseBuilder().path("search"), "search_button");
     }
 
     @NonNull
@@ -37,18 +52,12 @@
     public static NotificationDeepLinkBuilder forContent() {
         // forContent and forContentItem share the content path and differ only in source: query
         // versus content.
-        final Uri.Builder builder = baseBuilder()
-                .path("content")
-                .appendQueryParameter("source", "query");
-        return new NotificationDeepLinkBuilder(builder);
+        return new NotificationDeepLinkBuilder(baseBuilder().path("content"), "query");
     }
 
     @NonNull
     public static NotificationDeepLinkBuilder forVoice() {
-        final Uri.Builder builder = baseBuilder()
-                .path("voice")
-                .appendQueryParameter("source", "mic_button");
-        return new NotificationDeepLinkBuilder(builder);
+        return new NotificationDeepLinkBuilder(baseBuilder().path("voice"), "mic_button");
     }
 
     @NonNull
@@ -60,18 +69,12 @@
 
     @NonNull
     public static NotificationDeepLinkBuilder forContentItem() {
-        final Uri.Builder builder = baseBuilder()
-                .path("content")
-                .appendQueryParameter("source", "content");
-        return new NotificationDeepLinkBuilder(builder);
+        return new NotificationDeepLinkBuilder(baseBuilder().path("content"), "content");
     }
 
     @NonNull
     public static NotificationDeepLinkBuilder forSettings() {
-        final Uri.Builder builder = baseBuilder()
-                .path("settings")
-                .appendQueryParameter("source", "settings_button");
-        return new NotificationDeepLinkBuilder(builder);
+        return new NotificationDeepLinkBuilder(baseBuilder().path("settings"), "settings_button");
     }
 
     @NonNull
@@ -86,12 +89,15 @@
     @NonNull
     public final NotificationDeepLinkBuilder addTrendQuery(@Nullable String query,
                                                            @Nullable String meta) {
-        // A null or empty query adds nothing, and meta is added only together with a query; an
-        // empty meta string is still added.
+        // A null or empty query changes nothing. Any other query replaces the earlier one together
+        // with its meta, so that the meta of one query never accompanies another; an empty meta
+        // string is still written.
         if (!TextUtils.isEmpty(query)) {
-            uriBuilder.appendQueryParameter("trend_query", query);
+            parameters.put(PARAM_TREND_QUERY, query);
             if (meta != null) {
-                uriBuilder.appendQueryParameter("trend_meta", meta);
+                parameters.put(PARAM_TREND_META, meta);
+            } else {
+                parameters.remove(PARAM_TREND_META);
             }
         }
         return this;
@@ -101,14 +107,17 @@
     public final NotificationDeepLinkBuilder setLockscreenSearch(boolean enabled) {
         // Always written, as "true" or "false", unlike askForTurnOff, which writes only when its
         // argument is true.
-        uriBuilder.appendQueryParameter("lockscreen_search", Boolean.toString(enabled));
+        parameters.put(PARAM_LOCKSCREEN_SEARCH, Boolean.toString(enabled));
         return this;
     }
 
     @NonNull
     public final NotificationDeepLinkBuilder askForTurnOff(boolean ask) {
+        // The parameter is either "true" or absent, so false withdraws an earlier request.
         if (ask) {
-            uriBuilder.appendQueryParameter("ask_for_turn_off", Boolean.TRUE.toString());
+            parameters.put(PARAM_ASK_FOR_TURN_OFF, Boolean.TRUE.toString());
+        } else {
+            parameters.remove(PARAM_ASK_FOR_TURN_OFF);
         }
         return this;
     }
@@ -116,16 +125,22 @@
     @NonNull
     @Override
     public final Intent buildIntent(@NonNull Context context) {
-        // Each call builds the data Uri from the parameters appended so far.
+        // Each call builds the data Uri from the parameters held at that moment. They go onto a
+        // copy, so uriBuilder never gets a query and the next call does not repeat them.
+        final Uri.Builder builder = uriBuilder.build().buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return createLaunchIntent(context)
-                .setData(uriBuilder.build());
+                .setData(builder.build());
     }
 
     @NonNull
     @Override
     public final ParametrizedDeepLinkBuilder addParameter(@NonNull String name,
                                                           @NonNull String value) {
-        uriBuilder.appendQueryParameter(name, value);
+        // Replaces the value of a name that is already set, be it by this method or another.
+        parameters.put(name, value);
         return this;
     }
 
